The filter screen's thumbnail strip only gets filled when exactly ten thumbnails have been rendered. If the filter set has fewer entries, or rendering runs out of memory part-way, the strip never shows any rendered effects. With more entries, the adapter is handed a list that the worker thread is still appending to. The user also waits for the whole set before seeing anything.

Leaving the screen blocks the UI thread until every thumbnail is rendered. The source and main images are freed only if at least one thumbnail exists.

Thumbnails should appear one by one for any number of filters. Leaving should stop rendering promptly and always free the images.

Today `generateThumbnails` runs on the `ApplyFiltersTask` worker and holds the fragment's lock. It renders one bitmap per entry of `FilterHolder.defaults` with `CGENativeLibrary.filterImage_MultipleEffects`, appends each to `thumbnails`, and calls `updateThumbnailAdapter` after every append. That method does something only when `thumbnails.size() == 10`. The exact-ten check ties the screen to one particular length of the defaults array. The comment in the loop admits that with fewer than ten defaults the adapter is never updated.

The same problem shows up on the out-of-memory path. The `OutOfMemoryError` catch keeps the thumbnails produced so far. Unless the tenth one happened to be finished, none of them ever reaches the adapter.

The opposite case is a race. With twelve defaults, the update fires at ten and posts a runnable that hands the live `thumbnails` list to `setFilters`. The worker then keeps adding to that same object. The adapter probably holds on to the list it is given, so the UI thread may read an `ArrayList` while another thread grows it.

Take eight defaults as an example. Today the list goes from size 1 to 8, the size check is false every time, and the strip never gets the rendered effects. After the change, each of the eight iterations posts a copy of the list so far: one element, then two, and so on up to eight. The tiles fill in progressively.

With twelve defaults, the adapter today receives a single update at ten, carrying the shared list. After the change it receives twelve updates, each an independent copy. The last copy holds all twelve, in the same order as `FilterHolder.defaults`. That order matters because the tap listener indexes `FilterHolder.defaults[selectedPosition]` directly.

The second problem is teardown. `onDestroyView` is itself `synchronized`, so when the user leaves while the worker is still inside `generateThumbnails`, the UI thread blocks until every remaining thumbnail has been rendered. Nothing cancels the task, so there is nothing to shorten that wait.

There is also a gap in what gets freed. All recycling sits inside `if (thumbnails != null && thumbnails.size() > 0)`. If no thumbnail was produced, `thumbnailSource` and `mainBitmap` are never recycled. That happens when the first render throws, or when the view goes away before the task has started.

My approach has two parts. First, the task is kept in a field instead of a local in `onCreateView`. `onDestroyView` calls `cancel(false)` on it before it tries to take the lock. The lock moves into a new `synchronized` helper, `releaseBitmaps`, and `onDestroyView` itself stops being synchronized. `generateThumbnails` now receives the task and checks `isCancelled()` before each render. After a cancel, the worker finishes at most the render already in progress, returns, and releases the lock. Only then can `releaseBitmaps` proceed.

I use `cancel(false)` rather than an interrupt because the native filter call cannot be interrupted meaningfully. The per-iteration check is the natural stopping point. The lock still guarantees that the worker never touches a bitmap after it has been recycled.

Second, `updateThumbnailAdapter` keeps its public name and no-argument signature, since other code could rely on it. It now posts an `ArrayList` copy of whatever exists at that moment, with no size condition. I considered switching to `publishProgress` and `onProgressUpdate`, which the task already overrides to forward to the empty stub `onApplyProgress`. That would mean widening the task's generic types and passing the task into the adapter path. Posting a snapshot through `runOnUiThread` keeps the mechanism the method already uses. The copy is made on the worker while it holds the lock, so it is consistent.

The posted runnable needs guards. It may run after the view has been destroyed and its bitmaps recycled. So it returns early when `thumbnailAdapter` is null, when `getView()` is null, or when the task has been cancelled.

The method also captures `getActivity()` once and returns if that is null. Today a detached fragment would throw a `NullPointerException` on the worker. The broad catch in `generateThumbnails` would swallow it and silently stop the loop. I keep that catch as it is.

In `generateThumbnails` I also return early when the task is already cancelled, or when `thumbnailSource` is null or recycled. The recycled case matters: with unconditional recycling, a task that starts only after the view is gone would otherwise feed a recycled bitmap to the native library. The list is still assigned before the early return, so `releaseBitmaps` always finds a non-null list afterwards.

`releaseBitmaps` recycles every thumbnail bitmap that is not already recycled, then clears the list. It recycles `thumbnailSource`, `filteredBitmap` and `mainBitmap` regardless of how many thumbnails exist. The last thumbnail's bitmap is the same object as `filteredBitmap`, and the `isRecycled` checks prevent a double recycle. A null check on each thumbnail bitmap costs nothing. The `SubActivity` icon restore stays in `onDestroyView`, ahead of the cancel.

Several comments become false and need updating. These are the class doc about which methods share the lock, the `thumbnails` field doc, the loop comment about ten entries, and the comment that recycling happens only when thumbnails exist.

Callers see no signature change. `onNextClicked` and `goBack` are untouched. `onDestroyView` keeps its override signature, only without `synchronized`. The save path, the tap handling and the filter string are unaffected.

One thing still has to be checked: `FilterAdapter.setFilters` should cope with being called repeatedly with growing lists. It probably replaces its data and notifies.

A test should pin down three things. First, with a defaults array of eight entries the adapter ends up with eight thumbnails. Second, each delivered list is a distinct object from `thumbnails`. Third, destroying the view mid-render returns after at most one further render and leaves `thumbnailSource` and `mainBitmap` recycled, including when no thumbnail was produced.

@@ -53,8 +53,9 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Its instance lock is shared by generateThumbnails on the worker thread and onDestroyView on the
- * UI thread.
+ * Its instance lock is shared by generateThumbnails on the worker thread and releaseBitmaps,
+ * which onDestroyView calls on the UI thread. onDestroyView cancels the thumbnail task before it
+ * waits for that lock.
  */
 public class FilterFragment extends Fragment {
 
@@ -92,12 +93,17 @@
     ImageStore imageLoader;
     Point displaySize;
     /**
-     * Filled on the worker thread and recycled in onDestroyView; both methods hold the fragment
-     * lock.
+     * Filled on the worker thread and recycled in releaseBitmaps; both methods hold the fragment
+     * lock. The adapter only ever receives copies of this list.
      */
     List<EffectThumbnail> thumbnails;
     FilterAdapter thumbnailAdapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Renders the thumbnails; kept so onDestroyView can cancel it before waiting for the fragment
+     * lock.
+     */
+    ApplyFiltersTask applyFiltersTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +148,8 @@
         // setupThumbnails needs thumbnailSource; when it is null or recycled, no adapter is
         // created.
         setupThumbnails();
-        ApplyFiltersTask applyFiltersTask = new ApplyFiltersTask();
+        // Kept in a field so onDestroyView can stop it early.
+        applyFiltersTask = new ApplyFiltersTask();
         // Renders the thumbnails off the UI thread; the string argument is ignored by
         // applyFilterEffects.
         applyFiltersTask.execute("");
@@ -253,42 +260,61 @@
     }
 
     // Runs on the worker thread of ApplyFiltersTask. It holds the fragment's lock, so
-    // onDestroyView recycles the bitmaps only once it is done with them.
-    private synchronized void generateThumbnails(){
+    // releaseBitmaps recycles the bitmaps only once it is done with them. The task is checked
+    // before every thumbnail, so a cancel from onDestroyView stops the loop early.
+    private synchronized void generateThumbnails(ApplyFiltersTask task){
         try {
-            thumbnails = new ArrayList<>(10);
+            thumbnails = new ArrayList<>(FilterHolder.defaults.length);
+            // The view may already be gone, and thumbnailSource recycled, before the task starts.
+            if (task.isCancelled() || thumbnailSource == null || thumbnailSource.isRecycled()) {
+                return;
+            }
             // Each default is rendered once at intensity 1.0, in array order, so a thumbnail's
             // list index matches the index a tap later uses.
             for (int i = 0;i <FilterHolder.defaults.length ;i++){
+                if (task.isCancelled()) {
+                    return;
+                }
                 filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(thumbnailSource, FilterHolder.defaults[i].getFormattedTemplate(), 1.0f);
                 EffectThumbnail thumbnail = new EffectThumbnail();
                 thumbnail.setBitmap(filteredBitmap);
                 thumbnail.setPath(FilterHolder.defaults[i].getName());
                 thumbnails.add(thumbnail);
-                // Called after every thumbnail but acts only when the list reaches ten; if
-                // FilterHolder.defaults has fewer than ten entries the adapter is never updated.
+                // Every finished thumbnail is shown at once, whatever the number of defaults.
                 updateThumbnailAdapter();
             }
         } catch (final OutOfMemoryError e) {
-            // On OutOfMemoryError the loop stops with the thumbnails produced so far, and a
-            // collection is requested.
+            // On OutOfMemoryError the loop stops with the thumbnails produced so far, which have
+            // already been handed to the adapter, and a collection is requested.
             System.gc();
         } catch (Exception e) {
         }
     }
 
-    // Hands the thumbnails to the adapter on the UI thread once ten are ready
+    // Hands a copy of the thumbnails rendered so far to the adapter on the UI thread, so each
+    // tile appears as soon as it is ready and every entry of FilterHolder.defaults gets shown.
     public void updateThumbnailAdapter() {
-        if (thumbnails.size() == 10) {
-            // setFilters changes the adapter, so it is posted to the UI thread from this
-            // worker-thread caller.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    thumbnailAdapter.setFilters(getActivity(), thumbnails);
+        final Activity activity = getActivity();
+        if (activity == null || thumbnails == null || thumbnails.isEmpty()) {
+            return;
+        }
+        // The worker keeps appending to thumbnails, so the adapter is given a copy it can read
+        // safely on the UI thread.
+        final List<EffectThumbnail> snapshot = new ArrayList<>(thumbnails);
+        // setFilters changes the adapter, so it is posted to the UI thread from this
+        // worker-thread caller.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the view is destroyed its bitmaps may already be recycled, so late
+                // updates are dropped.
+                if (thumbnailAdapter == null || getView() == null
+                        || (applyFiltersTask != null && applyFiltersTask.isCancelled())) {
+                    return;
                 }
-            });
-        }
+                thumbnailAdapter.setFilters(activity, snapshot);
+            }
+        });
     }
 
     /**
@@ -384,7 +410,7 @@
         }
 
         protected String applyFilterEffects(String... fileNames) {
-            generateThumbnails();
+            generateThumbnails(this);
             return "Executed";
         }
 
@@ -479,32 +505,46 @@
     }
 
     @Override
-    public synchronized void onDestroyView() {
+    public void onDestroyView() {
         super.onDestroyView();
 
         // Restores the next icon that onCreateView had swapped for the done icon.
         if (getActivity() instanceof SubActivity) {
             ((SubActivity) getActivity()).setDoneImage(R.drawable.ic_next);
         }
-        // The source, filtered and main bitmaps are recycled only when at least one thumbnail was
-        // produced.
-        if (thumbnails != null && thumbnails.size() > 0) {
+        // Cancelled before the lock is taken, so a render in progress stops after its current
+        // thumbnail instead of finishing the whole list while the UI thread waits.
+        if (applyFiltersTask != null) {
+            applyFiltersTask.cancel(false);
+        }
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles the thumbnails and the source, filtered and main bitmaps, whether or not any
+     * thumbnail was produced. It holds the fragment lock, so it waits for generateThumbnails to
+     * return.
+     */
+    private synchronized void releaseBitmaps() {
+        if (thumbnails != null) {
             for (int i = 0; i < thumbnails.size(); i++) {
-                EffectThumbnail thumbnail = thumbnails.get(i);
+                Bitmap thumbnailBitmap = thumbnails.get(i).getBitmap();
                 // The last thumbnail's bitmap is the same object as filteredBitmap, so the
-                // isRecycled check below keeps it from being recycled twice.
-                thumbnail.getBitmap().recycle();
+                // isRecycled checks keep it from being recycled twice.
+                if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+                    thumbnailBitmap.recycle();
+                }
             }
             thumbnails.clear();
-            if (thumbnailSource!=null && !thumbnailSource.isRecycled()){
-                thumbnailSource.recycle();
-            }
-            if (filteredBitmap!=null && !filteredBitmap.isRecycled()){
-                filteredBitmap.recycle();
-            }
-            if(mainBitmap!=null && !mainBitmap.isRecycled()){
-                mainBitmap.recycle();
-            }
+        }
+        if (thumbnailSource!=null && !thumbnailSource.isRecycled()){
+            thumbnailSource.recycle();
+        }
+        if (filteredBitmap!=null && !filteredBitmap.isRecycled()){
+            filteredBitmap.recycle();
+        }
+        if(mainBitmap!=null && !mainBitmap.isRecycled()){
+            mainBitmap.recycle();
         }
     }
 }
